Anyone who calls `generateKeyPair` has to pick a key length by hand. The container tells them its algorithm through `getType()`, but nothing maps that type to a sensible length. The enrollment flow hard-codes 2048, which is wrong for an SM2 container. The interface should publish the standard key lengths per container type, so callers can ask for the right one instead of guessing.

The interface declares two algorithm identifiers, `TYPE_RSA` and `TYPE_SM2`. `getType()` is documented to return one of them. `generateKeyPair(int keySize)` only says "新密钥长度" and gives no hint of acceptable values. So each caller has to turn the container type into a number on its own. The enrollment code does this by passing 2048 unconditionally. That suits RSA, but an SM2 key pair always has a fixed 256-bit length. A caller holding an SM2 container has nothing in the contract that tells it what to pass. The gap sits in this interface: it names the types, but it says nothing about the key size that goes with each.

I want to expose the standard sizes as constants next to the type constants, plus a lookup from a type string to its default size. The obvious shortcut would be a new abstract method on `Container`, such as asking the container for its own default size. That would break every implementation, `SoftContainer` included, until each one is updated. A Java 8 default method would avoid that, but the codebase probably targets an older language level, since it writes out generic arguments like `new ArrayList<Container>()`. A static nested class inside the interface works on any Java version and needs nothing from implementers. I make it final with a private constructor, in the same spirit as the existing `static final` constants. I also avoid a public array of types, because array constants in an interface can be modified by any caller.

The lookup compares with `TYPE_RSA.equals(type)` and `TYPE_SM2.equals(type)`, the same pattern the device code already uses with `Container.TYPE_RSA.equals(type)`, so a null type is handled without a separate check. Any other string gets an `IllegalArgumentException` that includes the offending type. Returning a silent fallback such as 2048 would recreate the exact mistake this is meant to remove. A second overload takes a `Container` and reads its `getType()`, because that is the form a caller holding a container most likely wants. I also update the `keySize` documentation on `generateKeyPair` to point at the lookup, so the hint appears where the choice is made.

Examples under the new lines: `defaultKeySize("RSA")` returns `DEFAULT_RSA_KEY_SIZE`, i.e. 2048. `defaultKeySize("SM2")` returns `SM2_KEY_SIZE`, i.e. 256. `defaultKeySize("DSA")` and `defaultKeySize((String) null)` both throw `IllegalArgumentException` with "Unsupported container type: DSA" or "...: null". Today none of these calls exist, and an SM2 caller has no choice but to copy a literal. A test should pin down these four cases and check that the `Container` overload gives the same answer as the string overload for a container whose `getType()` returns `TYPE_SM2`.

Nothing existing changes behaviour. No abstract method is added, so every implementation still compiles, and current calls such as `generateKeyPair(2048)` keep passing the value they pass now. Switching the enrollment code to the new lookup is left to a separate change in that class.

@@ -25,11 +25,57 @@
      * SM2算法密钥类型
      */
     static final String TYPE_SM2 = "SM2";
+    /**
+     * RSA算法默认密钥长度
+     */
+    static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    /**
+     * SM2算法密钥长度
+     */
+    static final int SM2_KEY_SIZE = 256;
+
+    /**
+     * 按密钥容器类型获取默认密钥长度
+     */
+    static final class KeySizes {
+
+        private KeySizes() {
+        }
+
+        /**
+         * 获取指定密钥类型的默认密钥长度
+         *
+         * @param type {@link Container#TYPE_RSA}|{@link Container#TYPE_SM2}
+         * @return 默认密钥长度
+         * @throws IllegalArgumentException 不支持的密钥类型
+         */
+        public static int defaultKeySize(String type) {
+            if (TYPE_RSA.equals(type)) {
+                return DEFAULT_RSA_KEY_SIZE;
+            }
+            if (TYPE_SM2.equals(type)) {
+                return SM2_KEY_SIZE;
+            }
+            throw new IllegalArgumentException("Unsupported container type: " + type);
+        }
+
+        /**
+         * 获取指定密钥容器的默认密钥长度
+         *
+         * @param container 密钥容器
+         * @return 默认密钥长度
+         * @throws IllegalArgumentException 不支持的密钥类型
+         */
+        public static int defaultKeySize(Container container) {
+            return defaultKeySize(container.getType());
+        }
+    }
 
     /**
      * 生成密钥对
      *
-     * @param keySize 新密钥长度
+     * @param keySize 新密钥长度，可通过{@link KeySizes#defaultKeySize(Container)}<br>
+     *                获取与{@link #getType()}对应的默认长度
      * @throws LoginException
      * @throws GenKeyPairException
      */
